When the segmentation model predicts no label other than 0, `segmentMask` still picks label 0 as the "person". The mask then covers the whole background, and `segment` reports every pixel as person. A label of 256 or more makes the label count fail with an index error. An image with no detected person should give an all-zero mask, and any non-negative label should be counted.

`segmentMask` picks the person label from the model output. It builds a fixed table of 256 counts, counts every pixel whose label is not 0, and boosts the labels in the central window. It then scans indices 1 to 255 for the largest count. `pL` starts at 0 and changes only when some count is larger than 0. So when every prediction is 0, `pL` stays 0 and the mask step treats label 0 as the person. Take an all-zero prediction with blur 0: every pixel becomes opaque black. With blur 1, which `segment` uses, every cell of `mask` is 1. Eroding by 1 inverts the mask to all 0, and the distance transform then leaves every cell at w+h. Thresholding at 1 gives 0 everywhere, and inverting back gives 1 everywhere. So the eroded mask is still full, `normalizeMask` turns it into all ones, and the caller would blur nothing but keep the whole picture as the subject. That is the opposite of what "no person found" should mean.

The same block also uses each label directly as an index into the 256-entry table. A label of 256 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the counting loop or in the central-window loop. The window loop also indexes label 0 and any negative label without the guard the counting loop has.

Both faults sit in the person-label choice, so I fix them together. I size the count table from the largest label present, and I count and boost only labels above 0 in both loops. When the scan finds nothing, I return a fresh all-zero array of w*h right away. That is correct for every blur: eroding an empty mask leaves it empty, and growing it through `thresholdDistance` would wrongly fill it once |blur| reaches w+h, because the untouched distance is w+h. The early return avoids that too. I considered keeping 256 and adding a range check instead. But silently dropping high labels could hide the real person class, and sizing by the maximum costs one extra pass over at most 513*513 values. For labels below 256 the results do not change, because the extra table entries were always 0. The scan now runs to `accum.length` instead of 256.

For an all-zero prediction the new code returns w*h zeros for any blur, so `segment` caches an all-zero final mask instead of all ones. A prediction that contains label 300 with 1000 pixels gets counted and can win instead of throwing. A prediction that mixes labels 0 and 15 behaves exactly as before. The method's comment needs a line saying that the mask is all 0 when no label above 0 is predicted. The comment about labels having to be below 256 goes away.

A test should stub the model to return only zeros and check that `segment` gives all zeros. Another test should return a label above 255 and check that its pixels map to 1. A third should check that a normal two-label prediction still selects the label covering the centre.

@@ -129,7 +129,8 @@
     /** Runs the segmentation on the input bitmap (it must be 513x513 or less);
      * it returns a result pixels as an array of integers;
      * it uses the pixel label prediction to create
-     * a binary mask with opaque black in pixels with the person label; 0 otherwise
+     * a binary mask with opaque black in pixels with the person label; 0 otherwise;
+     * when no pixel has a label above 0, every pixel of the mask is 0
      * */
     public static synchronized int[] segmentMask(Bitmap bm, int blur) {
         // Returns null for a null bitmap or for either side above 513.
@@ -177,29 +178,39 @@
         // assume the most frequent class close to the center is the person
         final double weight = 1.04;
 
-        // Counts pixels per label, skipping label 0. Labels are used as indices, so they must be
-        // below 256.
-        double[] accum = new double[256];
+        // Counts pixels per label, skipping label 0 and negative labels. The table is sized by
+        // the largest label, so any non-negative label can be used as an index.
+        int maxLabel = 0;
+        for (int i = 0; i < w * h; i++)
+            if (mxPredictions[i] > maxLabel)
+                maxLabel = mxPredictions[i];
+
+        double[] accum = new double[maxLabel + 1];
         for(int i = 0; i < h; i++)
             for(int j = 0; j < w; j++)
-                if(mxPredictions[i*w +j] != 0)
+                if(mxPredictions[i*w +j] > 0)
                     accum[mxPredictions[(i)*w+j]]++;
 
         // Each pixel in the central 20x20 window, clipped to the image, multiplies its label's
         // count by 1.04. A label covering k of those pixels gains a factor of 1.04^k.
         for(int i = Math.max(0, h/2-10); i < Math.min(h, h/2+10); i++)
             for(int j = Math.max(0, w/2-10); j < Math.min(w, w/2+10); j++)
-                accum[mxPredictions[(i)*w+j]] *= weight;
+                if(mxPredictions[(i)*w+j] > 0)
+                    accum[mxPredictions[(i)*w+j]] *= weight;
 
         // locate the person class
         double cnt = 0;
-        // If every prediction is 0, pL stays 0.
+        // pL stays 0 when no pixel carries a label above 0.
         int pL = 0;
-        for(int i = 1; i < 256; i++)
+        for(int i = 1; i < accum.length; i++)
             if(cnt < accum[i]){
                 cnt = accum[i];
                 pL = i;
             }
+
+        // Without a person label there is nothing to mask, whatever the blur.
+        if (pL == 0)
+            return new int[w * h];
 
         // Now,
         // compute the mask, i.e., opaque black at the person position;
